MM_PROFILE_MASTER fields hold one value each, at repetition index 0, and higher indexes are refused. Negative ones are not: they read or overwrite the real value as if 0 had been given. Negative indexes should read as null and write nothing, so a bad index cannot alter a profile.

Both generic accessors take a repetition index next to the field index, and the test they apply inside the switch is RepIdx > 0. That covers only one side of the valid range. An index of 1 is caught, but -1 fails the test exactly as 0 does and carries on to the field. The setter matters more: a caller whose index arithmetic slips below zero changes the record silently, and field 0 is ProfileID, which identifies it.

I want the lower bound checked once, at the top of each accessor, ahead of the switch. The alternative is to turn the comparison into RepIdx != 0 inside the cases, but that means repeating the same correction for every field and relying on nobody missing one. A single test before the switch applies whatever the field index is. I also prefer null and a silent return over throwing, because an out-of-range repetition is treated here as an absent value, not as a failure.

Take GetFieldValue(0, -1) on a record whose ProfileID is "ADMIN". At present -1 > 0 is false, so the call gives "ADMIN"; with the lower bound in place it gives null. Likewise SetFieldValue(0, -1, "GUEST") turns the ID into "GUEST" today and will leave "ADMIN" alone. Index 0 does not satisfy RepIdx < 0, so ordinary reads and writes go on into the switch as before, and 1 still meets the existing test.

The setter's early return also means that Value is never cast or unboxed for a negative index, so an unsuitable object is ignored there. The one thing to check is whether any framework code passes -1 on purpose to mean a non-repeating field; probably none does, since 0 is the natural index. A test should pin -1, 0 and 1 for both accessors, on a text field and a numeric one, and confirm that the record is unchanged after a refused write.

@@ -105,7 +105,15 @@
 		return SkFields;
 	}
 	
+	/**
+	 * Every field holds a single value, at RepIdx 0. Any other RepIdx, negative or positive,
+	 * yields null, and so does an unknown FieldIdx.
+	 */
 	final public Object GetFieldValue(int FieldIdx, int RepIdx) {
+		if (RepIdx < 0) {
+			return null;
+		}
+		
 		switch (FieldIdx) {
 		case 0: {
 			if (RepIdx > 0) {
@@ -168,7 +176,15 @@
 		}
 	}
 	
+	/**
+	 * Writes only at RepIdx 0. Any other RepIdx, negative or positive, leaves the record as it is
+	 * without looking at Value; an unknown FieldIdx is ignored as well.
+	 */
 	final public void SetFieldValue(int FieldIdx, int RepIdx, Object Value) {
+		if (RepIdx < 0) {
+			return;
+		}
+		
 		switch (FieldIdx) {
 		case 0: {
 			if (RepIdx > 0) {
